Cloning a menu request does not give an independent copy. The copy shares every array (qualification, keyword and field ids, values and types) and both integer lists (label fields and excluded fields) with the original. Writing an element through one request, for example blanking a field value or editing the label field list, silently changes the other. Code that clones a request to keep a snapshot before working on it cannot rely on that snapshot. The clone should own its arrays and lists, so that element changes on either side stay on that side.

The current clone() only casts the result of super.clone(). Object.clone copies each field as it is, so the nine array fields and the two List<Integer> fields end up as the same objects in both instances. The class comment even says so: changing an element through the clone also changes it in the original. For a class whose clone() is public and returns the concrete type, that is a trap. The service layer clones a MenuRequest into a local copy before changing the original, which looks like exactly the snapshot use a shallow copy breaks.

Here is an example. A request has labelFields [536870913, 8] and fieldValues ["a", "b"]. Today, after clone(), calling copy.getLabelFields().set(0, 0) leaves the original's getLabelFields() as [0, 8]. Setting copy.getFieldValues()[1] = "" makes the original's getFieldValues() read ["a", ""]. After the fix, the original still reads [536870913, 8] and ["a", "b"], and only the copy shows the changes.

The cause is only how the reference fields are copied, so I keep super.clone() for the scalar and String fields and replace each array and list reference in the result with a fresh copy. For int[] and String[] a plain array clone() is enough. The elements are primitives or immutable Strings, so one level of copying gives full independence. For the lists I make a new ArrayList<Integer> with the same elements. Integer is immutable too, so sharing the elements is harmless. This needs an import of java.util.ArrayList, next to the existing Arrays and List imports.

I could instead write a copy constructor or copy field by field with the setters. That would duplicate every scalar assignment and would go stale the first time a field is added. Keeping super.clone() means new scalar fields are still copied automatically, and only reference fields need attention. To keep the method readable I add three small private static overloads named copyOf, for int[], String[] and List<Integer>. Each returns null for a null source. Unset arrays and lists stay null in the copy instead of throwing, the same as the current shallow copy gives.

The exception handling stays as it is. CloneNotSupportedException still leads to a null return, and the comment about that path stays true. I only move the return out of the try so the copying happens after a successful super.clone(). Since the catch returns, the local is definitely assigned afterwards.

Some cases to note. A list that came in fixed-size, such as one from Arrays.asList, becomes a resizable ArrayList in the copy. That is a loosening, and nothing that reads the copy today can notice it, because the getters only return the list. List order and duplicates are kept, which matters because labelFields is documented as order-preserving with duplicates allowed. The setters still store the caller's array without copying, and the field comment says exactly that. I leave them alone because the task is about clone(), not about ownership of passed-in arrays. Replacing a whole array through a setter on the clone was already independent, and that does not change.

The class comment about clone() becomes false, so I rewrite it. It now says that the copy owns its arrays and lists and that only the immutable elements are shared. The existing caller that clones, reads isFullQuery from the copy and sets a filter on the original only touches scalars, so it behaves the same. It now gets a snapshot that stays correct even if later code changes array elements.

A test should clone a request with every array and both lists filled. It should then change one element in each on the clone and assert that the original is unchanged, and do the same in the other direction. A second case should clone a request with all reference fields null and check that the copy's getters return null without an exception. A third should check that scalars such as valueField, qualification and isFullQuery match the original.

@@ -1,11 +1,12 @@
 package com.prilevel.arsys.rest.domain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * clone() is Object's field-by-field copy. The arrays and lists stay shared, so changing an
- * element through the clone also changes it in the original.
+ * clone() gives the copy its own arrays and lists, so changing an element through the clone
+ * leaves the original untouched. Only the immutable Strings and Integers inside them are shared.
  */
 public class MenuRequest implements Cloneable {
     private String rSchema;
@@ -387,13 +388,40 @@
 
     @Override
     public MenuRequest clone() {
+        MenuRequest copy;
         try {
             // The class implements Cloneable, so Object.clone does not throw here and the null
             // return is only reached if that interface is dropped.
-            return (MenuRequest) super.clone();
+            copy = (MenuRequest) super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
         }
+        // Object.clone copies references only. Give the copy its own arrays and lists so that
+        // changing an element through one request does not show up in the other.
+        copy.qualFieldIds = copyOf(qualFieldIds);
+        copy.qualFieldValues = copyOf(qualFieldValues);
+        copy.qualFieldTypes = copyOf(qualFieldTypes);
+        copy.keywordIds = copyOf(keywordIds);
+        copy.keywordVals = copyOf(keywordVals);
+        copy.keywordTypes = copyOf(keywordTypes);
+        copy.fieldIds = copyOf(fieldIds);
+        copy.fieldValues = copyOf(fieldValues);
+        copy.fieldTypes = copyOf(fieldTypes);
+        copy.labelFields = copyOf(labelFields);
+        copy.excludefields = copyOf(excludefields);
+        return copy;
+    }
+
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static List<Integer> copyOf(List<Integer> source) {
+        return source == null ? null : new ArrayList<Integer>(source);
     }
 
     @Override
